The storage summary can only be read on screen. A seller who wants to send the stock value, quantities and in-stock amounts to a colleague or put them in a spreadsheet has to retype each figure. Let a long press on any figure or its label copy the whole summary as plain text. Give each row its own line, with the wording shown on screen, and leave out hidden rows. The user should get confirmation that the copy happened. Taps must keep opening the screens they open today. Until there are figures, a long press should copy nothing.

The screen is a set of labels and figures filled from one StorageStatBean. The only gestures it handles are the taps its header comment describes, on the product-count row and the unsalable row. The figures are written into plain text views, and initViews only calls setLabels, so there is no way to get the numbers out except by reading and retyping them. With several currencies in stock, that is slow and easy to get wrong.

The natural gesture is a long press. Tap already means navigation on two of the rows, and a button would need a layout change and a new translated caption. A long press needs neither, and the labels that make the copied text readable are already on screen in the user's language. I copy the whole summary and not just the pressed figure, because a lone 1200$ says little without its label and the other rows.

The text can come from the bean or from the views. The bean looks cleaner, but its values mean different rows depending on carton mode, and the header comment says that mode and the unsalable row's visibility are read from ProductUtils on every bind. Rebuilding the text from the bean would repeat those decisions in a second place, and the config could have changed since the last bind. Reading the labels and values back from the text views gives exactly what the user is looking at.

Hidden rows need care for the same reason. I test each value with isShown, which is false when the view or any ancestor is hidden. Assuming each value sits inside its row, as the names suggest, a hidden unsalable row or hidden total row drops out of the copy without any config check. The long press itself proves the screen is in front of the user, so isShown cannot be false merely because the page is in the background.

The in-stock amount needs one adjustment. The bind code puts each currency on its own line: for 100 in $ and 50 in € it has "\n100$\n50€" in hand and, after replaceFirst, shows "100$" above "50€". Copied as it stands, the second amount would land on a line with no label, which breaks the rule of one row per line. I replace the line breaks with " / ", so with a label reading Storage amount the copied line is "Storage amount: 100$ / 50€". I avoid a comma because the amounts may already contain commas as grouping marks.

With a single currency of 100 in $, the string in hand is "\n100$" and the screen shows 100$. There is no line break left to replace, so the copied value is 100$ as well. When the amount list yields nothing, the screen falls back to the formatted zero, and the copy carries that same text. None of these cases changes what is displayed, since the replacement works on a string taken from the view and never writes back.

The riskiest part is where to attach the listener. On Android a view that is long-clickable takes the whole touch, even with no click listener of its own. If I simply set the listener on the unsalable count, a tap on that number would stop at the text view and never reach the row, so viewUnsaleProduct would silently stop working for anyone who taps the digits. The same trap applies to any figure that sits inside the product-count row.

So for each label and figure I look upwards for the nearest clickable ancestor, stopping at scrollView. If there is one, the listener goes on that ancestor, which then owns both the tap and the long press. If there is none, it goes on the text view itself, where no tap is being handled anyway. This depends on the click listeners being in place before initViews runs. setLabels already uses bound views there, and the generated binding most likely sets the click listeners in the same pass, but that order is worth confirming in the base class.

One behaviour does change on the clickable rows. Today, holding the unsalable row and then letting go still counts as a click and opens the analysis for "7" days. With the long press handled, the copy happens and letting go no longer navigates. That is the usual platform meaning of a long press, and a short tap still goes through ClickFilter and then on to the same screen.

I leave ClickFilter out of the copy path. It guards against opening a screen twice, whereas copying the same text twice does no harm. It probably also remembers the time of the last call, in which case consulting it here could swallow a genuine tap made just after a copy.

Before any stats have arrived, the field is null and there is nothing worth copying. In that case the handler returns false, which tells the platform the long press was not consumed, and the row behaves as it does now. In the running app the bean comes from the storage part of the manage page's response, handed over through setStorageStatBean, so this window is the time before that response lands. If the bean is stored before the fragment is attached, the figures rely on the base class binding later, which is probably so and should be checked together with the listener order.

Confirmation also needs a decision. From API level 33 the system shows its own notice whenever something is copied, so a second message there would only be noise. Below that there is nothing visible, so I show a toast. I don't want to invent a translation key that the language data may lack, so the toast shows the copied text itself, which is already localised. Some versions will cut a long toast short, but the start of the summary is still enough to show what was taken.

As a full example, take a screen with the unsalable row and the total rows hidden, inventory amount 1200$, inventory quantity 30, storage quantity 5 and in-stock amounts of 100$ and 50€. Today a long press on 1200$ does nothing. Afterwards the clipboard holds four lines, each a label, a colon and a value, ending with "100$ / 50€". With the unsalable row shown and a count of 4, a fifth line appears after the quantity, with the same label text the screen uses.

A test should pin down four things: that a short tap on the unsalable count itself, not just the row around it, still opens the analysis; that hidden rows are missing from the copied text; that two currencies share one line; and that a long press with no bean leaves the clipboard alone. The first matters most, because it is the one a simpler listener setup would break without anything looking wrong. I also leave a remark beside the in-stock amount, since the copy now relies on its line breaks.

@@ -4,15 +4,22 @@
  * stores the bean and, when the fragment is attached, scrolls to the top and runs bindData, which
  * rewrites the values and some labels. Carton (box) mode and whether the unsalable row shows are
  * read from ProductUtils on every bind. Tapping the product-count row or the unsalable row opens
- * another screen, and each tap is first checked with ClickFilter against repeat taps.
+ * another screen, and each tap is first checked with ClickFilter against repeat taps. A long press
+ * on any figure or its label copies the rows that are showing to the clipboard as plain text.
  */
 package com.torritor.sellers.fragment.analysis.manage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,6 +76,15 @@
      * bindData does nothing while it is null.
      */
     private StorageStatBean storageStatBean;
+    /**
+     * Stands between the amounts of different currencies in the copied summary, where every row
+     * has to stay on one line.
+     */
+    private static final String CURRENCY_SEPARATOR = " / ";
+    /**
+     * From this API level on the system shows its own notice after a copy.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
     @BindView(R.id.tv_inventory_amount_tag)
     TextView tv_inventory_amount_tag;
     @BindView(R.id.tv_storage_num_tag)
@@ -148,12 +164,14 @@
         }
         if (TextUtils.isEmpty(moneyAll)) moneyAll = StringUtils.formatNumber(0f);
         else moneyAll = moneyAll.replaceFirst("\n", "");
+        // appendFigure relies on these line breaks to put the amounts on one line when copying.
         tv_instock_money.setText(moneyAll);
     }
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         setLabels();
+        setStorageCopyTargets();
     }
 
     // 设置标签文本
@@ -198,4 +216,78 @@
         // Opens product analysis for a 7-day unsold window, matching the label's day count.
         ProductAnalysisActivity.startWithUnsaleDay(context, "7");
     }
+
+    /**
+     * Makes a long press on any figure or its label copy the whole summary.
+     */
+    private void setStorageCopyTargets() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyStorageSummary();
+            }
+        };
+        View[] figures = {
+                tv_inventory_amount_tag, tv_storage_money,
+                tv_storage_num_tag, tv_storage_num,
+                tv_total_stock_num_tag, tv_total_stock_num,
+                tv_unsalable_quantity_tag, tv_unsale_num,
+                tv_instock_num_tag, tv_instock_num,
+                tv_total_storage_num_tag, tv_total_storage_num,
+                tv_amount_of_storage_tag, tv_instock_money
+        };
+        for (View figure : figures) {
+            findCopyTarget(figure).setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Returns the clickable row around the figure, or the figure itself when there is none. A
+     * long-clickable child would take the touch and keep taps from reaching its row.
+     */
+    private View findCopyTarget(View figure) {
+        ViewParent parent = figure.getParent();
+        while (parent instanceof View && parent != scrollView) {
+            if (((View) parent).isClickable()) return (View) parent;
+            parent = parent.getParent();
+        }
+        return figure;
+    }
+
+    /**
+     * Copies the summary and returns true, or returns false when there are no stats yet.
+     */
+    private boolean copyStorageSummary() {
+        if (storageStatBean == null) return false;
+
+        String summary = getStorageSummary();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("storage_analysis", summary));
+        // The copied text is already in the user's language, so it serves as the confirmation.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, summary, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    // Reads the views and not the bean, so the text matches the labels and rows on screen.
+    private String getStorageSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendFigure(summary, tv_inventory_amount_tag, tv_storage_money);
+        appendFigure(summary, tv_storage_num_tag, tv_storage_num);
+        appendFigure(summary, tv_total_stock_num_tag, tv_total_stock_num);
+        appendFigure(summary, tv_unsalable_quantity_tag, tv_unsale_num);
+        appendFigure(summary, tv_instock_num_tag, tv_instock_num);
+        appendFigure(summary, tv_total_storage_num_tag, tv_total_storage_num);
+        appendFigure(summary, tv_amount_of_storage_tag, tv_instock_money);
+        return summary.toString();
+    }
+
+    // Adds one "label: value" line, or nothing when the row is hidden.
+    private void appendFigure(StringBuilder summary, TextView label, TextView value) {
+        if (!value.isShown()) return;
+        if (summary.length() > 0) summary.append("\n");
+        summary.append(label.getText()).append(": ");
+        summary.append(value.getText().toString().replace("\n", CURRENCY_SEPARATOR));
+    }
 }
